The teacher's notice tests never edit a notice from its detail screen, although that screen shows an edit button next to delete; only deleting from there is exercised. Nothing checks what happens when an existing notice is edited down to empty text: the empty-content refusal is only tried on a brand-new notice. I would like cases that edit a notice from its detail and check that the list shows the new text and the notice keeps its pictures. I would also like a case where an emptied edit is refused and the stored notice stays untouched.

The tests open lesson 101's notice list through `notices()`, which casts the module entry labelled 课程公告 to a `TNoticeActivity`. From there they add a notice with an album picture, edit the second notice with a camera photo, delete notices from the list and from a detail, and refuse an empty new notice. The detail check in `detailDeletes` shows the detail screen text as "课后作业见图 | 2024-05-10 11:00:00 | 课后作业见图。 | 修改 | 删除". The detail therefore carries an edit button, but no test ever presses it. Editing is only reached from the list's 修改 buttons.

The empty-content rule has the same gap. `emptyNoticeRefused` opens the editor through 发布公告, presses 保存 with nothing typed, and checks the toast "公告内容不能为空", that the screen stays open, and that the stored count does not grow. An edit of an existing notice goes through the same editor. That path never gets an emptied content field, and a bug there would overwrite a real notice with empty text rather than add nothing. The count check cannot catch that, because an edit never changes the count. What has to hold is that the stored notice itself is unchanged.

I want two new cases. One edits from the detail, the other refuses an emptied edit. Both need the same two steps the existing edit already spells out inline. The first is to press 修改 at some index and take the screen that opens with `Teach.next()`. The second is to cast the `notice_content_et` view to `EditText` and set its text. The add path in `addEditAndDelete` sets text the same way. I put both steps in two small static helpers beside `pictures`. `editor(from, index)` takes any `Activity`, so it serves the list and the detail alike. `write(add, text)` fills the content field. I also route the existing add and edit steps in `addEditAndDelete` through them. They do exactly what the inline lines did, and every assertion there stays as it is. A single helper that also pressed 保存 would not work, because the refusal case must inspect the screen between filling and saving. Neither new test takes the picture steps the existing edit takes.

The index matters, and I work it out from what the current tests state. After a notice is added, the list reads "明天带好练习册。 | 修改 | 删除 | 公告2", so the new notice comes first. The comment on the edit says index 1 then belongs to 8002. `detailDeletes` shows that once 8002 is gone, only 公告1 with "本节课请准备草稿纸和直尺。" remains. On a fresh list, then, 8002 is first and its edit button has index 0. The refusal case uses index 0, and I say why in a comment so nobody copies the 1 from the other test.

For the detail edit, I open the list, tap "课后作业见图。" to reach the detail, and open the editor from the detail's 修改 at index 0. I write "课后作业见图，下周一交。" and save. Then I expect the editor to finish. `emptyNoticeRefused` treats staying open as the sign of refusal, so finishing is the matching sign of success. The list must show the new text, and it must no longer contain "课后作业见图。". That check is safe: the new text has a comma after 见图, not a full stop, so the old string is not a substring of it. I wait for the old text to vanish with `Teach.expect`, as `detailDeletes` does, rather than asserting at once, because the list probably refreshes after the editor closes.

Pictures are the other half of a detail edit. This edit adds no picture, so 8002 should hold exactly as many pictures afterwards as before. I read the count with `pictures("8002").size()` before opening the detail. I do not hard-code it. `addEditAndDelete` only says that 8002 holds two after one camera photo is added, which suggests one picture at the start. Comparing against the count read at the start is the honest check and survives changes to the seed data. The local variable is called `kept` so it does not read like the `pictures` method.

For the refusal, I take the stored 8002 object as text before editing: `Teach.stored("notices", "noticeid", "8002").toString()`. I do not need to know which field holds the content, and any change to any field counts as a failure. I open the editor from the list, write the empty string, and press 保存. I check the same toast text the new-notice case checks and that the editor is not finishing. Then I compare the stored object's text again. Finally I check that the list still shows "课后作业见图。".

Take the refusal case as an example. Today, an empty edit on 8002 is not tested at all. If the editor skipped the check on edits, the stored 8002 would gain empty content and nothing would notice. With the new case, the string taken before and after must be equal. The toast must read exactly "公告内容不能为空", and `isFinishing()` must be false. For the detail edit, starting from the fresh seed, the list goes from "…课后作业见图。…" to "…课后作业见图，下周一交。…", and the picture count read before the edit equals the one read after.

The `addEditAndDelete` refactor needs care. `add` stays an `ActivityController<Activity>`, and `editor` returns exactly that type from `Teach.next()`. The later lines that call `add.get()` for the picture view and the save button keep working unchanged. The first add still opens through 发布公告 and `Teach.next()`, since that button is not 修改, and only its text-setting goes through `write`. No existing check is removed or loosened.

The helpers declare `throws Exception` only where `Teach.click` is involved, matching how the tests themselves declare it. `write` touches only the view, so it needs no throws clause. The `EditText` import is already present, and so are `ActivityController` and `ShadowToast`. The new code needs nothing that is not already imported.

The comment at the top of the file lists what the tests do. With detail editing and refused empty edits added, it would no longer be complete, so I extend its sentence to name both. The class Javadoc names the three activities, and the new cases stay within those, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a lesson's notices as the teacher sees them. The tests open lesson 101's
  * notice list from its module screen, add notices with pictures, edit and delete them from the
- * list or a notice's detail, and compare the server's stored notices with the screens' text. One
+ * list or a notice's detail, refuse new notices and edits left without content, and compare the
+ * server's stored notices with the screens' text. One
  * test loads the list online, goes offline, and checks that the notices kept offline stay with
  * their own lesson.
  */
@@ -59,6 +60,20 @@
         return Teach.stored("notices", "noticeid", id).getAsJsonArray("picurllist");
     }
 
+    /**
+     * Presses the edit button at the given index on a list or detail screen and returns the
+     * notice editor that opens.
+     */
+    static ActivityController<Activity> editor(Activity from, int index) throws Exception {
+        Teach.click(from, "修改", index);
+        return Teach.next();
+    }
+
+    /** Replaces the text in the notice editor's content field. */
+    static void write(ActivityController<Activity> add, String text) {
+        ((EditText) add.get().findViewById(R.id.notice_content_et)).setText(text);
+    }
+
     /** Offline, a lesson's notice list shows the notices kept for that lesson, none of another's. */
     @Test
     public void offlineNoticesAreTheLessonsOwn() throws Exception {
@@ -81,7 +96,7 @@
         TNoticeActivity list = notices();
         Teach.click(list, "发布公告", 0);
         ActivityController<Activity> add = Teach.next();
-        ((EditText) add.get().findViewById(R.id.notice_content_et)).setText("明天带好练习册。");
+        write(add, "明天带好练习册。");
         add.get().findViewById(R.id.notice_picture_iv).performClick();
         Teach.pickFromAlbum(add, "n1.png");
         Teach.click(add.get(), "保存", 0);
@@ -97,9 +112,8 @@
 
         // The second edit button (index 1) belongs to notice 8002, as the picture count checked
         // below shows.
-        Teach.click(list, "修改", 1);
-        add = Teach.next();
-        ((EditText) add.get().findViewById(R.id.notice_content_et)).setText("课后作业见图，周五交。");
+        add = editor(list, 1);
+        write(add, "课后作业见图，周五交。");
         add.get().findViewById(R.id.notice_picture_iv).performClick();
         Teach.takePhoto(add.get());
         Teach.click(add.get(), "保存", 0);
@@ -132,6 +146,25 @@
                 Screens.describe(list));
     }
 
+    /** A notice edited from its detail: the list shows the new text and its pictures stay. */
+    @Test
+    public void detailEdits() throws Exception {
+        TNoticeActivity list = notices();
+        // The picture count is read first, so that an edit adding no picture can be shown to
+        // keep the ones the notice had.
+        int kept = pictures("8002").size();
+        Teach.click(list, "课后作业见图。", 0);
+        Activity detail = Teach.next().get();
+        ActivityController<Activity> add = editor(detail, 0);
+        write(add, "课后作业见图，下周一交。");
+        Teach.click(add.get(), "保存", 0);
+        // Saving closes the editor, and the list then shows the new text in place of the old.
+        Teach.expect(add.get()::isFinishing);
+        Teach.shows(list, "课后作业见图，下周一交。");
+        Teach.expect(() -> !Screens.describe(list).contains("课后作业见图。"));
+        assertEquals(kept, pictures("8002").size());
+    }
+
     @Test
     public void emptyNoticeRefused() throws Exception {
         // The stored count is taken first, so that the refusal can be shown to add nothing.
@@ -143,4 +176,21 @@
         assertFalse(add.isFinishing());
         assertEquals(stored, Teach.server.data.getAsJsonArray("notices").size());
     }
+
+    /** An edit that empties a notice is refused, and the stored notice stays as it was. */
+    @Test
+    public void emptyEditRefused() throws Exception {
+        TNoticeActivity list = notices();
+        // The stored notice is taken as text first, so that the refusal can be shown to change
+        // nothing in it.
+        String before = Teach.stored("notices", "noticeid", "8002").toString();
+        // On a fresh list 8002 is the first notice, so its edit button has index 0.
+        ActivityController<Activity> add = editor(list, 0);
+        write(add, "");
+        Teach.click(add.get(), "保存", 0);
+        assertEquals("公告内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.get().isFinishing());
+        assertEquals(before, Teach.stored("notices", "noticeid", "8002").toString());
+        Teach.shows(list, "课后作业见图。");
+    }
 }
